The favourites state reducer can only patch an event or restaurant in place. When the user un-favourites something on the favourites screen, the only option is to write back a copy of the item, so the entry stays in the list and the screen keeps showing something that is no longer a favourite. The reducer should also be able to drop a given event or restaurant from the content state. It should keep the order of the other items and the list's paging values. When nothing matches, it should give back the state it received, so callers can tell that nothing changed.

Today the class has two operations, reduceEvent and reduceRestaurant. Both narrow the incoming FavoritesState to ContentFavoritesState and return any other kind untouched. They then rebuild the paged list, replacing every item whose id equals the incoming one, and hand the rebuilt PagedList to ContentFavoritesState.copy. The switch handlers for events and restaurants pass their result straight to FavoriteProfilePresenter.setState. So whatever toggle happens on this screen, the item is rewritten in place and never leaves the list.

On a screen that exists to list favourites, that is the gap. Once an item is un-favourited, the natural outcome is that it disappears. The reducer offers no way to express that, so a handler would have to build the PagedList and the copy call itself, repeating the paging bookkeeping this class already owns.

I want two new public operations beside the existing ones: removeEvent, taking the state and an EventListItem, and removeRestaurant, taking the state and a RestaurantItem. The parameter types mirror reduceEvent and reduceRestaurant, so a handler that already holds the item it would pass to reduce can pass the same object to remove. The decision about which one to call stays in the handlers. I am not wiring it in here.

I also considered adding a boolean to the existing reduce methods that switches between replacing and dropping. I decided against it. The existing callers would have to change or gain an overload, and a flag that turns "replace" into "delete" makes each call site harder to read than a separately named operation. Keeping reduceEvent and reduceRestaurant exactly as they are means the two handlers compile and behave the same as before.

The matching rule has to be identical between reduce and remove. Otherwise an item could be patched by one and not dropped by the other. I therefore move the two comparisons into private static helpers. matchesEvent compares item.event.id with event.event.id, and matchesRestaurant compares item.restaurantItem.id with restaurant.id, both through Intrinsics.areEqual as now. The reduce loops call these helpers instead of inlining the comparison. Behaviour there does not change, including the quirk that two null ids count as a match. I adjust the comments above those conditions so they still say where the null-safe comparison lives.

The remove methods follow the same shape as the reduce ones. They check parameters, narrow the state, and return it as is when it is not ContentFavoritesState. They iterate the list into an ArrayList presized with collectionSizeOrDefault, skipping every matching item rather than only the first, which is consistent with reduce replacing every match. A boolean records whether anything was skipped.

Here the new methods deliberately differ from reduce. If nothing was dropped, they return the original state object instead of a fresh copy. The reduce comments point out that a new state comes back even with no match. For a removal, handing back the same instance is the cheaper and more honest signal that nothing happened, and it lets a caller skip setState by reference comparison if it wants to.

When something was dropped, the new PagedList carries over page, hasNext, hasPrev and total from the old one, exactly as the reduce methods do. The new PagedList is then passed to copy with the same masks the existing code uses: 1 for the events side and 2 for the restaurants side, leaving the other list as it was. I leave total unchanged on purpose. It is the count the server last reported, and adjusting it locally would mean guessing at its meaning and type. The next page load probably refreshes it anyway. I say so in a comment so nobody mistakes it for an oversight.

Two examples make the difference concrete. Take a content state whose events have ids a, b, c on page 1. With an incoming event b, reduceEvent gives a, new b, c, still three items, in a new state object. removeEvent gives a, c, two items on page 1 with the same hasNext, hasPrev and total, in a new state object whose restaurants are unchanged. With an incoming event d, reduceEvent still returns a new state holding a, b, c. removeEvent returns the very same state instance it was given. A restaurant list with ids x, y and an incoming restaurant y likewise comes back from removeRestaurant as just x.

Edge cases: a non-content state, such as loading or empty, comes back untouched from both remove methods, as it does from reduce. Removing the only item yields an empty list in a content state, not a switch to some empty-state kind. Choosing that transition belongs to the presenter, not to this reducer. Duplicated ids are all dropped together. A null id on the incoming item drops items with null ids, which follows from the shared comparison.

A test should pin down several things. Removal preserves the order of the survivors. All matching items go, not just the first. The paging fields are copied through. The other list in the content state is left alone. A miss returns the identical instance. A non-content state is passed through. Alongside that, the existing reduce behaviour for the a, b, c case should still hold after the comparison moves into the helpers. I also update the header comment so it describes removal next to replacement.

@@ -1,8 +1,10 @@
 /*
  * Updates one entry inside the favourites content state. Given a changed event or restaurant, it
  * rebuilds that state's paged list and replaces each item whose id matches with a copy built from
- * the incoming data. Any state other than ContentFavoritesState is returned as it is. Both methods
- * follow the same steps and keep the paging values of the list they rebuild.
+ * the incoming data. It can also drop a given event or restaurant from that list, keeping the order
+ * of the remaining items. Any state other than ContentFavoritesState is returned as it is. All
+ * methods follow the same steps, match items by the same id comparison and keep the paging values
+ * of the list they rebuild.
  */
 package app.state.reducer;
 
@@ -36,9 +38,9 @@
         for (EventListItem e_item : events) {
             EventListItem obj = null;
             EventListItem e;
-            // Intrinsics.areEqual is null-safe, so two null ids count as a match, and every
-            // matching item is replaced, not only the first.
-            if (Intrinsics.areEqual(e_item.event.id, event.event.id)) {
+            // matchesEvent compares with Intrinsics.areEqual, which is null-safe, so two null ids
+            // count as a match, and every matching item is replaced, not only the first.
+            if (matchesEvent(e_item, event)) {
                 obj = e_item;
             }
 
@@ -64,6 +66,47 @@
         return FavoriteProfileView.FavoritesState.ContentFavoritesState.copy(content, null, newEvents, 1);
     }
 
+    public final FavoriteProfileView.FavoritesState removeEvent(FavoriteProfileView.FavoritesState state, EventListItem event) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(event, "event");
+        FavoriteProfileView.FavoritesState.ContentFavoritesState content = null;
+        if (state instanceof FavoriteProfileView.FavoritesState.ContentFavoritesState) {
+            content = (FavoriteProfileView.FavoritesState.ContentFavoritesState) state;
+        }
+
+        if (content == null) {
+            return state;
+        }
+
+        PagedList<EventListItem> events = content.events;
+        ArrayList<EventListItem> result = new ArrayList<EventListItem>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
+        boolean removed = false;
+
+        for (EventListItem e_item : events) {
+            // Every item whose id matches is dropped, the others keep their order.
+            if (matchesEvent(e_item, event)) {
+                removed = true;
+            } else {
+                result.add(e_item);
+            }
+        }
+
+        // Nothing matched, so the very same state is handed back.
+        if (!removed) {
+            return state;
+        }
+
+        // Page, hasNext and hasPrev are carried over; total stays the count last given with the list.
+        PagedList<EventListItem> newEvents = new PagedList<EventListItem>(result,
+                events.page, events.hasNext, events.hasPrev, events.total);
+
+        return FavoriteProfileView.FavoritesState.ContentFavoritesState.copy(content, null, newEvents, 1);
+    }
+
+    private static boolean matchesEvent(EventListItem item, EventListItem event) {
+        return Intrinsics.areEqual(item.event.id, event.event.id);
+    }
+
     public final FavoriteProfileView.FavoritesState reduceRestaurant(FavoriteProfileView.FavoritesState state, RestaurantItem restaurant) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(restaurant, "restaurant");
@@ -83,9 +126,9 @@
         for (RestaurantListItem r_item : restaurants) {
             RestaurantListItem obj = null;
             RestaurantListItem item;
-            // Restaurants match on the id of each item's restaurantItem against the incoming
-            // restaurant's id, using the same null-safe comparison.
-            if (Intrinsics.areEqual(r_item.restaurantItem.id, restaurant.id)) {
+            // Restaurants match in matchesRestaurant on the id of each item's restaurantItem
+            // against the incoming restaurant's id, using the same null-safe comparison.
+            if (matchesRestaurant(r_item, restaurant)) {
                 obj = r_item;
             }
 
@@ -108,4 +151,44 @@
         // object.
         return FavoriteProfileView.FavoritesState.ContentFavoritesState.copy(content, restaurant_list, null, 2);
     }
+
+    public final FavoriteProfileView.FavoritesState removeRestaurant(FavoriteProfileView.FavoritesState state, RestaurantItem restaurant) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(restaurant, "restaurant");
+        FavoriteProfileView.FavoritesState.ContentFavoritesState content = null;
+        if (state instanceof FavoriteProfileView.FavoritesState.ContentFavoritesState) {
+            content = (FavoriteProfileView.FavoritesState.ContentFavoritesState) state;
+        }
+
+        if (content == null) {
+            return state;
+        }
+
+        PagedList<RestaurantListItem> restaurants = content.restaurants;
+        ArrayList<RestaurantListItem> items = new ArrayList<RestaurantListItem>(
+                kotlin.collections.CollectionsKt.collectionSizeOrDefault(restaurants, 10));
+        boolean removed = false;
+
+        for (RestaurantListItem r_item : restaurants) {
+            if (matchesRestaurant(r_item, restaurant)) {
+                removed = true;
+            } else {
+                items.add(r_item);
+            }
+        }
+
+        // Nothing matched, so the very same state is handed back.
+        if (!removed) {
+            return state;
+        }
+
+        PagedList<RestaurantListItem> restaurant_list = new PagedList<RestaurantListItem>(
+                items, restaurants.page, restaurants.hasNext, restaurants.hasPrev, restaurants.total);
+
+        return FavoriteProfileView.FavoritesState.ContentFavoritesState.copy(content, restaurant_list, null, 2);
+    }
+
+    private static boolean matchesRestaurant(RestaurantListItem item, RestaurantItem restaurant) {
+        return Intrinsics.areEqual(item.restaurantItem.id, restaurant.id);
+    }
 }
